WeChat payment of a repair is only covered for the unpaid answer. The paid answer, and the gateway notice that should then move the repair to paid, are tested for Alipay alone, so a break in the WeChat success path would go unnoticed.

The pay-mode choice is also passed as a bare row number (0 or 1), which is easy to mix up. Each WeChat test would have to repeat the wait-for-finish, result-code and next-activity steps.

Wanted: a readable way to pick Alipay or WeChat, one reusable WeChat pay step, and a case for a paid WeChat answer followed by the gateway notice.

The pay flow in this test class is built from a few helpers. payDialog opens the details page of a repair waiting for payment and returns the PayDialogFragment. pay opens the pay-mode chooser, clicks a row given by an int index and submits. payByAlipay calls pay with row 0 and waits for the success page. The comment on pay says row 0 is Alipay and row 1 is WeChat. Callers pass the raw numbers 0 and 1, so nothing at the call site says which gateway a test uses.

For WeChat there is no counterpart to payByAlipay. The only WeChat test, ownerPaysByWeChatWhichAnswersUnpaidAndSeesTheFailurePage, spells the steps out by hand. It calls pay with 1, waits for d::isFinishing, asserts RESULT_OK and takes the WXPayEntryActivity with next. Any second WeChat test would copy those four steps.

The bigger gap is coverage. PayShadows.paid switches the shadows to a paid answer, and only the Alipay paid test sets it. That test also calls gatewayPaid on the notify path with the order's orderSN and checks the repair reaches status 7. For WeChat only the unpaid answer is checked, which gives pay_fail and status 3. Nothing checks that a paid WeChat answer gives a success screen, or that the same gateway notice moves the repair on.

I want to solve this in the helpers, because that is how the Alipay side is already done. First, two named constants, ALIPAY = 0 and WECHAT = 1, placed next to pay. pay keeps its int parameter, since the rows are positions in the chooser's recycler and the int is what it indexes with getChildAt. The constants only name those positions. payByAlipay then calls pay(pay, ALIPAY) instead of pay(pay, 0).

I considered an enum for the mode. It would force pay to translate the enum back into a row index, and any existing call with a plain int would have to change. Two constants do the job and leave pay's signature alone.

Second, a payByWeChat helper that mirrors payByAlipay but ends where WeChat ends. The comment on pay already says Alipay lands on the success page while WeChat finishes the activity. So the helper calls pay(pay, WECHAT), waits for d.isFinishing(), and asserts the details activity's result code is Activity.RESULT_OK. It then returns next(d, WXPayEntryActivity.class). Returning the WXPayEntryActivity rather than the details activity makes sense, because every later WeChat check reads that screen.

Keeping the RESULT_OK assertion inside the helper means the existing unpaid test still checks it, only now in one place. No check is dropped. The unpaid test shrinks to opening the dialog, calling payByWeChat, and asserting three things: pay_fail in tv_content, status 3 for 9008, and the first repairOrders row for 9008 unpaid. Its comment about finishing with RESULT_OK moves to the helper, where the behaviour is now pinned.

Third, the new case, modelled on the Alipay paid test. It sets PayShadows.paid = true and pays through payByWeChat, with the flag cleared in a finally block as the Alipay test does. This matters because the flag is static and a leak would make later tests see paid answers.

The repair used is 9008, "马桶堵塞". It is the owner's status-3 repair that both unpaid tests already pay from a fresh start. Two separate tests each expect it at status 3 when they begin, so the seeded data is probably restored per test.

After payment the WXPayEntryActivity should show the success text in tv_content. I expect this to be R.string.pay_success, the same resource the Alipay success title is compared with, though that still has to be checked against the activity. Before the notice, the repair should still be status 3: the shadow's answer only tells the app the payment went through, and the server moves the repair when the gateway reports. After gatewayPaid posts "/service/notify/conversationRepairPaid" with the orderSN of the 9008 order, the repair should be status 7 and that order's paid flag should be true.

Asserting status 3 between the client answer and the notice is deliberate. It pins that the app does not mark the repair paid on the client answer alone, which is the point of routing it through the gateway.

Here is how the values look. Today, pay(pay, 1) on 马桶堵塞 with paid false finishes the details activity with RESULT_OK and shows pay_fail; repair(9008) stays 3 and the order's paid is false. With the new helper the unpaid test reaches exactly the same assertions through payByWeChat. The new case with paid true should show pay_success on the WeChat screen, then 3 before the notice and 7 after it, with paid now true on the order found by find("repairOrders", "conversationID", 9008).

For edge cases: the existing unpaid test reads the order with where(...).get(0), with a comment about the first order for the conversationID. In the new case find returns the first match too, so the orderSN I post and the order I check for paid are the same row. The WeChat notice uses the same notify path as the Alipay one. The server probably keys on orderSN rather than gateway, but that is worth confirming when running it.

I deliberately do not assert an orderPaymentDescription for WeChat. The Alipay test checks a gateway-specific text, and I would only be guessing what the server writes for WeChat.

The class header says that confirmed, payDialog and pay act on the details page. That stays true, but I extend it to name the Alipay and WeChat forms of pay. The comment on pay changes to refer to the constants rather than the raw row numbers.

@@ -3,7 +3,8 @@
  * log in, open the list from the person tab, then report, cancel, pay and comment; staff open the
  * list from the home grid, then assign, close, price and confirm payment. The helpers chain
  * together: ownerList or staffList reach RepairListActivity through list, details taps a row of
- * the all tab to open RepairDetailsActivity, and confirmed, payDialog and pay act on that page.
+ * the all tab to open RepairDetailsActivity, and confirmed, payDialog and pay, with its Alipay and
+ * WeChat forms payByAlipay and payByWeChat, act on that page.
  * Assertions compare what the views show with the server's repair rows, read through count and
  * repair, so every test depends on the seeded data and on the status codes it moves repairs
  * through. The Config replaces the Alipay and WeChat SDK packages with pay shadows.
@@ -201,11 +202,17 @@
         return frag(d, PayDialogFragment.class);
     }
 
-    /** Chooses a pay mode (row 0 Alipay, 1 WeChat) in the pay-mode page and pays. */
+    /** Row of Alipay in the pay-mode chooser. */
+    private static final int ALIPAY = 0;
+
+    /** Row of WeChat in the pay-mode chooser. */
+    private static final int WECHAT = 1;
+
+    /** Chooses a pay mode (ALIPAY or WECHAT, the chooser's rows) in the pay-mode page and pays. */
     private static RepairDetailsActivity pay(PayDialogFragment pay, int mode) throws Exception {
         // Opens the pay-mode chooser, clicks row mode and submits, without waiting afterwards;
         // callers wait themselves because Alipay ends on the success page while WeChat finishes
-        // the activity.
+        // the activity, which payByAlipay and payByWeChat do.
         RepairDetailsActivity d = (RepairDetailsActivity) pay.getActivity();
         click(pay, R.id.ll_repair_pay_mode);
         idle(500);
@@ -218,9 +225,19 @@
 
     private static RepairDetailsActivity payByAlipay(PayDialogFragment pay) throws Exception {
         // The success page appears for paid and unpaid answers alike; title tells the two apart.
-        RepairDetailsActivity d = pay(pay, 0);
+        RepairDetailsActivity d = pay(pay, ALIPAY);
         waitFor(() -> shown(d, RepairSubmitSuccessFragment.class));
         return d;
+    }
+
+    private static WXPayEntryActivity payByWeChat(PayDialogFragment pay) throws Exception {
+        // A WeChat payment finishes the details activity with RESULT_OK and opens
+        // WXPayEntryActivity for paid and unpaid answers alike; its tv_content tells the two
+        // apart.
+        RepairDetailsActivity d = pay(pay, WECHAT);
+        waitFor(d::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        return next(d, WXPayEntryActivity.class);
     }
 
     private static String title(RepairDetailsActivity d) {
@@ -672,16 +689,33 @@
 
     @Test
     public void ownerPaysByWeChatWhichAnswersUnpaidAndSeesTheFailurePage() throws Exception {
-        // WeChat is row 1 of the pay-mode list.
-        RepairDetailsActivity d = pay(payDialog(ownerList(), "马桶堵塞"), 1);
-        // A WeChat payment finishes the details activity with RESULT_OK and opens
-        // WXPayEntryActivity, which shows pay_fail.
-        waitFor(d::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        WXPayEntryActivity wx = next(d, WXPayEntryActivity.class);
+        // The unpaid answer makes WXPayEntryActivity show pay_fail.
+        WXPayEntryActivity wx = payByWeChat(payDialog(ownerList(), "马桶堵塞"));
         assertEquals(wx.getString(R.string.pay_fail), ((TextView) view(wx, R.id.tv_content)).getText().toString());
         assertEquals(3, repair(9008).getIntValue("conversationStatusID"));
         // The first order for this conversationID stays unpaid, and the repair stays at status 3.
         assertFalse(server.where("repairOrders", "conversationID", 9008).get(0).getBooleanValue("paid"));
     }
+
+    @Test
+    public void ownerPaysByWeChatSetToPaidAndTheGatewaysNoticeMovesTheRepairOn() throws Exception {
+        // The shadows answer paid only while this flag is set; the finally block clears it so
+        // later tests get the unpaid answer again.
+        PayShadows.paid = true;
+        WXPayEntryActivity wx;
+        try {
+            wx = payByWeChat(payDialog(ownerList(), "马桶堵塞"));
+        } finally {
+            PayShadows.paid = false;
+        }
+        assertEquals(wx.getString(R.string.pay_success), ((TextView) view(wx, R.id.tv_content)).getText().toString());
+        // The client's paid answer alone does not move the repair; it still waits for payment
+        // until the gateway's notice arrives.
+        assertEquals(3, repair(9008).getIntValue("conversationStatusID"));
+        String orderSN = server.find("repairOrders", "conversationID", 9008).getString("orderSN");
+        gatewayPaid("/service/notify/conversationRepairPaid", orderSN);
+        // After the notice the repair is status 7 and the order that was notified is paid.
+        assertEquals(7, repair(9008).getIntValue("conversationStatusID"));
+        assertTrue(server.find("repairOrders", "conversationID", 9008).getBooleanValue("paid"));
+    }
 }
